When the current station has fewer than two URLs, the gateway download crashes on the missing second entry. Nothing is stored and whoever waits on the result receiver is never told. Such a station should count as having no gateway and still report back.

The service reads the gateway address with getUrls().get(1) before entering the try block, as the existing comment admits. A station with zero or one URL therefore raises an index exception on the worker thread. The finally block never runs, so appContext.gateway is not updated and the ResultReceiver never gets GATEWAY_DOWNLOAD_SERVICE. Callers in MainActivity and ContainerActivity start this service and probably wait on that receiver to continue. For them the download just never finishes, and the uncaught exception probably takes the process down too.

I could move the lookup inside the try and catch the index exception. That would hide any future indexing mistake in the parsing path as well, and it would leave the stale gatewayBean stored. The cause is known in advance, so I prefer to test it directly. I check size() on the URL collection, which is probably a List since it is indexed with get. Then I fetch index 1 only when a second entry exists. With no second URL, I set gatewayBean to null and return from inside the try. The finally block still stores the value and notifies the receiver. Setting null there matters: a station without a gateway URL should not inherit the previous station's gateway from an earlier intent on the same service instance.

Stations with two or more URLs behave exactly as before. A null or malformed second URL still goes through new URL and the existing MalformedURLException handling. Only the lookup and the early return are new. The comment above the lookup describes the old throwing behaviour, and the finally comment lists when gatewayBean keeps its earlier value, so both need rewording. A test should cover a one-URL station and assert that gateway is null and the receiver fires once.

Take a station with a single URL. Today get(1) throws, gateway is untouched and no result arrives. With the check, appContext.gateway becomes null and the receiver gets GATEWAY_DOWNLOAD_SERVICE with an empty bundle. A station with two URLs still downloads from the second one.

@@ -45,13 +45,19 @@
 	protected void onHandleIntent(Intent workIntent)
 	{
 		appContext = RadioLight.getInstance();
-		// Index 1 needs at least two URLs; fewer throws here, before the try, so nothing is stored
-		// or sent.
-		String urlString = appContext.getCurrentStation().getUrls().get(1).getUrl();
+		// The gateway URL sits at index 1; a station with fewer than two URLs has no gateway, so the
+		// request is skipped but a null gateway is still stored and the receiver still notified.
+		boolean hasGatewayUrl = appContext.getCurrentStation().getUrls().size() > 1;
+		String urlString = hasGatewayUrl ? appContext.getCurrentStation().getUrls().get(1).getUrl() : null;
 
 		ResultReceiver rec = workIntent.getParcelableExtra("receiverTag");
 		try
 		{
+			if (!hasGatewayUrl)
+			{
+				gatewayBean = null;
+				return;
+			}
 			URL url = new URL(urlString);
 			URLConnection urlConnection = url.openConnection();
 			if (urlConnection instanceof HttpURLConnection)
@@ -88,7 +94,8 @@
 		finally
 		{
 			// On a non-200 reply or a caught error, gatewayBean keeps its earlier value, which is
-			// null for a fresh service instance, and that value is stored.
+			// null for a fresh service instance, and that value is stored. A station without a
+			// gateway URL always stores null.
 			if (appContext != null)
 			{
 				appContext.gateway = gatewayBean;
